Every screen change takes a full-screen snapshot of the incoming screen, even when the animation never uses it, and it allocates a fresh full-screen ARGB buffer each time. On small devices this makes transitions slow to start and churns memory. Skip the unused work and reuse the buffer.

Each call to enter creates an off-screen image the size of the screen for the incoming screen, clears it and paints the target into it. That image is only read when needsRgbData is set, through getRGB into pixels. When needsRgbData is false, the image is built and painted, then dropped straight away and pixels is set to null. So a transition that does not need RGB data pays for a full-screen image and a full paint of the next screen for nothing. When needsRgbData is true, a new int array of width * height is allocated on every transition. Transitions are frequent, and the instance is probably kept and reused through the style, so this is a real cost each time a screen is shown.

The fix is to build and paint the incoming snapshot only inside the needsRgbData branch, and to keep the existing pixels array when its length already equals width * height. Reuse is safe because getRGB with offset 0, scanlength width and a width by height region writes every element, so no stale pixels can remain. I keep setting pixels to null when RGB data is not needed, as the code does today, so memory is not held for transitions that never use it. I do not try to reuse lastScreenImage, because run sets it to null at the end of every animation that is not cancelled, and keeping a screen-sized image alive would change that.

For an edge case, a transition without RGB data no longer calls paint on the incoming screen before it is shown. The incoming screen is painted for real once showScreen makes it current, so skipping the throwaway paint should probably be harmless. A change of screen size gives a length mismatch, which allocates a correctly sized array. A test should check that pixels has the same contents as before, that the array instance is the same across two transitions of equal size, and that it changes when the size changes.

Take a 240 by 320 screen. With needsRgbData false, enter today allocates and paints a 76800-pixel image that it never reads. With the fix it allocates nothing for the incoming screen. With needsRgbData true, a second transition of the same size today allocates another int[76800]. With the fix it fills the existing array. The doc comment on pixels is updated to say the array is reused.

@@ -26,7 +26,8 @@
      */
     protected boolean needsRgbData;
     /**
-     * The incoming screen as ARGB data, only filled when needsRgbData is set.
+     * The incoming screen as ARGB data, only filled when needsRgbData is set; the array is
+     * reused by later animations of the same size.
      */
     protected int[] pixels;
     protected int width;
@@ -65,15 +66,18 @@
             ((BaseScreen) last).paint(g);
         }
 
-        Image nextImage = Image.createImage(width, height);
-        g = nextImage.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, width, height);
-        if (this.target != null) {
-            this.target.paint(g);
-        }
         if (this.needsRgbData) {
-            this.pixels = new int[width * height];
+            // The incoming snapshot is only needed as ARGB data, so skip it otherwise.
+            Image nextImage = Image.createImage(width, height);
+            g = nextImage.getGraphics();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, width, height);
+            if (this.target != null) {
+                this.target.paint(g);
+            }
+            if (this.pixels == null || this.pixels.length != width * height) {
+                this.pixels = new int[width * height];
+            }
             nextImage.getRGB(this.pixels, 0, width, 0, 0, width, height);
         } else {
             this.pixels = null;
